The author spotlight block in the home list gets a fixed 50 and 30 pixel top and bottom margin. Every other block uses dimension resources. On high-density screens the spotlight spacing becomes noticeably tighter than on low-density ones. The spacing should look the same on every screen density.

When onCreateViewHolder builds a generic block holder for the AUTHOR_SPOTLIGHT group, it calls layoutParams.setMargins(0, 50, 0, 30). setMargins works in raw pixels, and the comment above the call says so. The other groups get their spacing from ResUtils.getDimens, which resolves density-aware dimension resources. So the spotlight block is the only one whose spacing does not scale with the screen. On a density of 1.0, 50 pixels is 50dp. On a density of 3.0 it is about 16.7dp, while the neighbouring blocks keep their intended size. The same block therefore sits closer to its neighbours the sharper the screen is.

The most consistent fix would be new dimension resources read through ResUtils.getDimens, like the other branches. That means defining new resources outside this class. The smaller and self-contained fix is to treat 50 and 30 as dp values and convert them with the display density of the adapter's context. That context is already stored and is the one passed in from the fragment. A small private helper does the conversion: it multiplies by context.getResources().getDisplayMetrics().density and rounds to the nearest pixel. I round rather than truncate so values like 30 × 1.33 do not lose a pixel by accident. The comment above the spotlight call currently says the numbers are pixel counts, so it has to be rewritten to say they are dp.

Worked examples: at density 1.0 the margins stay 50 and 30, the same as today. At density 1.5 they become 75 and 45 instead of 50 and 30. At density 3.0 they become 150 and 90. No other branch changes, and neither do the view types, binding or the shared RecycledViewPool.

A test should create a holder with the AUTHOR_SPOTLIGHT group value as the view type. It should then check that the top and bottom margins equal Math.round(50 * density) and Math.round(30 * density) for the test environment's display metrics. Ideally it checks this at more than one density, so that a density of 1.0 alone cannot hide the scaling.

@@ -52,6 +52,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Converts a dp value to pixels using the density of this adapter's context, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
 
     @Override
@@ -128,9 +137,9 @@
 
                 } else if (Block.TypeGroup.AUTHOR_SPOTLIGHT.getValue() == viewType) {
 
-                    // setMargins takes pixels, so 50 and 30 are pixel counts here rather than
-                    // dimension resources.
-                    layoutParams.setMargins(0, 50, 0, 30);
+                    // setMargins takes pixels, so the 50 and 30 dp spacing is converted with the
+                    // screen density to look the same on every device.
+                    layoutParams.setMargins(0, dpToPx(50), 0, dpToPx(30));
 
                 } else if (Block.TypeGroup.SEARCH_RECENT.getValue() == viewType) {
 
